The horizontal line can only be drawn with square corners. Margins, padding, color and height come from bindings 0 to 3, so a template author who wants a thicker divider with soft or pill-shaped ends has no way to ask for it. A fifth binding gets only the "Not enougth bindings" toast.

Let binding 4 give the corner radius in dp. It should work whichever of color and radius arrives first. Lines without that binding, or with a zero or negative radius, must look as they do now. An unreadable radius is ignored silently, and indexes above 4 still show the toast.

The divider is a plain view filled by the color binding: case 2 parses the value into a local `color` and hands it straight to `setBackgroundColor`. That always paints a full rectangle. For a hairline nobody would notice, but height is configurable too, and on a thicker bar the hard corners are plain to see. Index 4 has no case of its own, so it lands in `default` and produces a toast with no effect on the line.

The natural place for the option is the next free index. The class is driven entirely by numbered bindings, and 4 follows directly after the four that the header describes. Nothing about 0 to 3 has to move, so existing templates keep their meaning. The one visible difference is for a template that already sends a fifth binding: today it gets the toast, and afterwards the value is read as a radius. Since that binding does nothing useful now, I accept the difference. `HorizontalLine` is still constructed with the context, element and configuration that `ElementBuilder` passes.

The actual obstacle is that color is forgotten as soon as it is applied. A rounded background has to carry both the fill and the radius, and the two come in separate calls to `setBindingValue`. I should not assume that they arrive in index order, even though they probably do. So `color` becomes a field beside `height`, `cornerRadius` joins it, and both cases call one helper, `buildBackground`, which paints from whatever is known at that point. This mirrors how `buildLayoutParams` is already called after a value changes.

For the drawing itself I use the platform's `GradientDrawable`, with its default rectangle shape, a solid color and one corner radius. Clipping the view to a rounded outline would be another route, but it splits the look between background and outline for no gain. When the radius is zero or less, the helper keeps calling `setBackgroundColor` exactly as case 2 does now, so an ordinary divider goes through the same call as before. A `GradientDrawable` with no padding set reports none, so swapping it in leaves the view's own padding alone.

Take color "FF0000" followed by radius "2". Under the present lines the view turns red through `setBackgroundColor`, then index 4 shows the toast and the corners stay square. Under the new lines the first call does the same, the second stores 2 dp converted to pixels and replaces the background with a red rounded shape. In the reverse order, the radius call finds `color` still at 0, which is fully transparent, so it sets an invisible rounded background; the color call then repaints it in red with the radius kept.

A radius of "abc" makes `Float.parseFloat` throw, the exception is ignored in the same manner as a bad color, and the previous radius and background remain. No toast appears, because the index itself is now valid. A value of "-3" is stored as a negative number but takes the square branch. Fractions are rounded to whole dp before conversion, so "0.4" means square corners and "1.6" means 2 dp. A radius larger than half the line's height needs no handling here, since the drawable limits it to half the shorter side, which gives the pill shape.

The header comment has to change as well, because it says that bindings stop at 3 and that any other index shows a toast. The toast text stays as it is and now covers everything past 4.

Tests should pin down that color alone still yields a plain color background, that color and radius give the same rounded result in either order, that a later color change keeps the radius, and that "0" after a positive radius returns to the square fill. A malformed radius should leave the background untouched, and index 5 should still reach the toast.

@@ -1,12 +1,13 @@
 /*
- * Draws a plain View as a horizontal divider whose margins, padding, color and height come from
- * bindings 0 to 3. The margin and height bindings rebuild the layout params, and any other index
- * shows a short toast.
+ * Draws a plain View as a horizontal divider whose margins, padding, color, height and corner
+ * radius come from bindings 0 to 4. The margin and height bindings rebuild the layout params, the
+ * color and corner radius bindings rebuild the background, and any other index shows a short toast.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 
 public class HorizontalLine extends ExtElement {
     private int height;
+    // Fully transparent (0) until a valid color binding arrives.
+    private int color;
+    // In pixels. Zero or less means square corners.
+    private int cornerRadius;
 
     public HorizontalLine(Context context, Element template, Configuration configuration) {
         super(context, template, configuration);
@@ -48,8 +53,8 @@
                 break;
             case 2:
                 try {
-                    int color = Color.parseColor("#" + binding.getValue().trim());
-                    mView.setBackgroundColor(color);
+                    color = Color.parseColor("#" + binding.getValue().trim());
+                    buildBackground();
                 } catch (Exception ignore) {
                 }
                 break;
@@ -62,11 +67,35 @@
                 }
                 buildLayoutParams();
                 break;
+            case 4:
+                try {
+                    // Rounded to whole dp before dpToPx. If parsing fails, the previous radius
+                    // and background stay.
+                    cornerRadius = UtilNumberKt.dpToPx(Math.round(Float.parseFloat(binding.getValue())), context);
+                    buildBackground();
+                } catch (Exception ignore) {
+                }
+                break;
             default:
                 Toast.makeText(context, "Not enougth bindings for horizontal line!", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private void buildBackground() {
+        // Color and radius come from separate bindings, so the background is built from both
+        // fields each time and does not depend on which binding arrives first.
+        if (cornerRadius <= 0) {
+            mView.setBackgroundColor(color);
+            return;
+        }
+        // A radius above half of the shorter side is limited by the drawable itself.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        mView.setBackground(background);
+    }
+
     private void buildLayoutParams() {
         // Existing params are cast directly, so if the view already has params they must be
         // LinearLayout.LayoutParams.
